The listeners screen is only ever checked from a listener's side. The report test shows that a listener's menu hides the room settings item, but nothing shows that the room's anchor gets that item. Paging is only checked from the first page to the second, so a load past the last page could repeat or lose rows without any test noticing.

I want two more cases: the anchor's menu, and a load past the end of the list that leaves all listeners exactly once. The existing tests should keep every check they make today.

The test class has two cases today. The first goes from the live list into room 301 and opens its listeners screen. There it sees "在线： 26人", counts 20 user rows, calls onLoadMore, and waits for 26. The second signs in and opens the listeners screen of room 302 directly, with an intent that carries room_id and isAnchor set to false. It asserts that the chatroom_more_dialog_roomset item in the more menu is View.GONE, then goes on to file a report. Both cases poll with await, which tries up to 200 times, sleeping 25 ms and idling the main looper between tries.

I see two gaps. The GONE check on the room settings item tests only one side of a branch that probably turns on the isAnchor extra. If the screen hid that item for everyone, or read the extra wrongly, the listener test would still pass, because GONE is what a broken screen would show too. The matching case opens the same room with isAnchor true and expects View.VISIBLE.

The second gap is paging. The first test stops at 26 rows after one onLoadMore. The count label says 26, so that second page should be the last. What the screen does on a further load is untested. A list that appends a repeated page, or that clears itself when an empty page comes back, would pass today. I want a case that loads once more after all 26 rows are in and still finds exactly 26 rows, with the count label unchanged.

The paging case runs into a limit of await. It returns as soon as its condition holds, so it can show that something arrives but not that nothing more arrives. Asserting 26 straight after the second onLoadMore would pass before the network answer came back and would prove nothing. I need a fixed wait: sleep and idle a set number of times with no early exit, then assert. I add a small settle helper that loops the same way await does but takes the number of tries and checks no condition. Forty tries gives about a second of sleeps and idles, well past the delay the other awaits in the file already absorb. I keep await itself unchanged. Giving it a mode that ignores its condition would make every existing call site harder to read.

Two expressions would otherwise be copied into the new tests. The first is the user-row count. The first test writes adapter count minus header views minus footer views twice, and the paging case needs it three more times. I pull it into a rows helper that takes the PullRefreshListViewTwo. The first test then reads assertEquals(20, rows(userList)) and await(() -> rows(userList) == 26). These are the same comparisons against the same numbers, so no check becomes looser. The comment above them keeps its point that the first page has 20 and the second adds 6, and now says that rows does the subtraction.

The second is opening the listeners screen directly. The report test builds an intent with room_id and isAnchor and hands it to Robolectric.buildActivity. Both new tests need the same thing with other values, so I add openListeners(int roomId, boolean isAnchor). The report test calls openListeners(302, false), which builds the same intent and sets up the activity the same way as before.

Opening the more menu is the third repeat. Both existing tests click onlineusers_more and then take ShadowDialog.getLatestDialog(), and the anchor test needs the same. An openMenu helper returns the dialog. In the first test the quit tap becomes openMenu(users).findViewById(R.id.chatroom_more_dialog_quit).performClick(), and the confirm tap still uses getLatestDialog. The comment about which dialog each getLatestDialog returns would become false, so I reword it to say openMenu gives the room menu and getLatestDialog then gives the confirm dialog that quit opens.

For the anchor case I sign in first, as the report test does. An anchor is presumably a signed-in user in real use, and the menu may need a session. I open room 302 with isAnchor true and wait for the title "读书会", which the report test already expects for that room. That wait matters: it shows the room's data has arrived, so the menu is built from a loaded screen and not an empty one. Then I assert View.VISIBLE on chatroom_more_dialog_roomset. I leave the report and quit items unchecked, because nothing in this file says what an anchor's menu should show for them. I would only be guessing.

For the paging case I open room 301 as a listener. That is the room whose listeners screen the first test reaches through the live list, with the same "在线： 26人" label. I wait for that label, assert 20 rows, load once, and wait for 26, exactly as the first test does. Then I call onLoadMore again, settle for forty tries, and assert that rows(userList) is 26 and that the label still reads "在线： 26人". A screen that appended the second page again would show 32 rows, and one that wiped the list on an empty answer would show 0. Either fails the assertEquals with the wrong count in the message.

The difference is easy to see with values. Today the first test ends its paging at rows == 26, and whatever happens on a third request goes unseen. In the new case, a correct screen goes from 20 to 26 and stays at 26 after the extra load and the settle. A screen that repeats the last page shows 32 and fails. For the menu, a listener on room 302 still gets GONE, and an anchor on room 302 must now get VISIBLE. A screen that hides the item for everyone now fails the anchor case, where today every test passes.

There is one edge in the paging case. If the stand-in server answered a request past the end by repeating its last page, the new test would fail, and the fault would lie with the server, not the screen. That is worth knowing, but I think it is unlikely: the label says 26 and the two pages already add up to 26, which points to paging that ends. Whether the server really answers that request with an empty page still has to be checked.

The server is started before and stopped after each test, and the user is forgotten in stop, so the new cases start from a clean state. That means the anchor test's sign-in cannot leak into the paging test. The paging test leaves the user signed out, as the first test does. The class comment at the top lists what each test does and names the helpers, so I extend it to cover the third and fourth tests and to name settle, rows, openListeners and openMenu next to grid and signIn.

No names that other code could rely on change. The helpers are private and static, and the two existing test methods keep their names and every assertion they make. The only difference inside them is that repeated expressions now go through the helpers.

@@ -1,10 +1,14 @@
 /*
  * Drives the live-room screens against the API server from StandIn.start, which each test starts
  * in start and stops in stop. Network answers arrive after a delay, so the assertions poll with
- * await, which idles the main looper between tries. The first test goes from the live list into a
- * room, on to its listeners screen with paging, and out through the quit menu. The second signs in
- * and files a report as a listener. grid finds the room grid inside a layout, and signIn puts a
- * real login result into AppPreferences.
+ * await, which idles the main looper between tries, and settle idles for a fixed time when a test
+ * must show that nothing more arrives. The first test goes from the live list into a room, on to
+ * its listeners screen with paging, and out through the quit menu. The second signs in and files a
+ * report as a listener. The third opens a room's menu as its anchor, and the fourth pages the
+ * listeners screen past its last page. grid finds the room grid inside a layout, rows counts the
+ * user rows of a listeners list, openListeners opens a room's listeners screen as a listener or as
+ * the anchor, openMenu taps its more button, and signIn puts a real login result into
+ * AppPreferences.
  */
 package com.zaltatro.fm.chatroom;
 
@@ -84,6 +88,18 @@
     }
 
     /**
+     * Sleeps 25 ms and idles the main looper the given number of times, with no condition to stop
+     * early. It is used where a test must show that a state still holds once late answers would
+     * have arrived, which await cannot show since it returns as soon as its condition is true.
+     */
+    private static void settle(int tries) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Depth-first, in child order. It returns the first GridView found, which may be root itself,
      * or null when the tree has none.
      */
@@ -112,6 +128,30 @@
         prefs.setIsLogin(true);
         prefs.setUserId(session.getUserId());
         prefs.setUserSessionId(session.getSessionId());
+    }
+
+    /**
+     * The number of user rows in a listeners list: the adapter count less its header and footer
+     * views.
+     */
+    private static int rows(PullRefreshListViewTwo list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Builds and sets up the listeners screen of the given room, opened directly with a room_id
+     * and an isAnchor extra, so it is seen either as a listener or as the room's anchor.
+     */
+    private static OnlineUsersActivity openListeners(int roomId, boolean isAnchor) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineUsersActivity.class)
+                .putExtra("room_id", roomId).putExtra("isAnchor", isAnchor);
+        return Robolectric.buildActivity(OnlineUsersActivity.class, intent).setup().get();
+    }
+
+    /** Taps the more button of a listeners screen and returns the menu dialog it shows. */
+    private static Dialog openMenu(OnlineUsersActivity users) {
+        users.findViewById(R.id.onlineusers_more).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -153,18 +193,16 @@
         final PullRefreshListViewTwo userList = (PullRefreshListViewTwo) users.findViewById(R.id.onlineusers_listview);
         final TextView count = (TextView) users.findViewById(R.id.onlineuers_num);
         assertTrue(await(() -> count.getText().toString().equals("在线： 26人")));
-        // Adapter count minus header and footer views is the number of user rows. The first page
-        // has 20, and after onLoadMore there are 26, so the second page adds 6.
-        assertEquals(20, userList.getAdapter().getCount() - userList.getHeaderViewsCount() - userList.getFooterViewsCount());
+        // rows takes header and footer views off the adapter count to give the user rows. The
+        // first page has 20, and after onLoadMore there are 26, so the second page adds 6.
+        assertEquals(20, rows(userList));
         users.onLoadMore();
-        assertTrue(await(() -> userList.getAdapter().getCount() - userList.getHeaderViewsCount()
-                - userList.getFooterViewsCount() == 26));
+        assertTrue(await(() -> rows(userList) == 26));
 
         // quitting from the room menu ends the room screen too
-        users.findViewById(R.id.onlineusers_more).performClick();
-        // Each getLatestDialog returns the dialog shown most recently: first the room menu, where
-        // quit is tapped, then the confirm dialog it opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.chatroom_more_dialog_quit).performClick();
+        // openMenu returns the room menu, where quit is tapped; getLatestDialog then returns the
+        // confirm dialog that quit opens.
+        openMenu(users).findViewById(R.id.chatroom_more_dialog_quit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_button_sure).performClick();
         // The listeners screen finishes at once, but the room finishes only after posted work
         // runs, so that check is polled.
@@ -175,13 +213,10 @@
     @Test
     public void aSignedInListenerReportsTheRoom() throws Exception {
         signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineUsersActivity.class)
-                .putExtra("room_id", 302).putExtra("isAnchor", false);
-        final OnlineUsersActivity users = Robolectric.buildActivity(OnlineUsersActivity.class, intent).setup().get();
+        final OnlineUsersActivity users = openListeners(302, false);
         final TextView title = (TextView) users.findViewById(R.id.onlineusers_title_txt);
         assertTrue(await(() -> title.getText().toString().equals("读书会")));
-        users.findViewById(R.id.onlineusers_more).performClick();
-        Dialog more = ShadowDialog.getLatestDialog();
+        Dialog more = openMenu(users);
         // A listener's menu hides the room settings item.
         assertEquals(View.GONE, more.findViewById(R.id.chatroom_more_dialog_roomset).getVisibility());
         more.findViewById(R.id.chatroom_more_dialog_report).performClick();
@@ -203,4 +238,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertTrue(reportScreen.isFinishing());
     }
+
+    @Test
+    public void theAnchorsMenuShowsTheRoomSettings() throws Exception {
+        signIn();
+        final OnlineUsersActivity users = openListeners(302, true);
+        final TextView title = (TextView) users.findViewById(R.id.onlineusers_title_txt);
+        // The title shows that the room's data has arrived before the menu is opened.
+        assertTrue(await(() -> title.getText().toString().equals("读书会")));
+        Dialog more = openMenu(users);
+        // The item a listener's menu hides is shown to the anchor of the same room.
+        assertEquals(View.VISIBLE, more.findViewById(R.id.chatroom_more_dialog_roomset).getVisibility());
+    }
+
+    @Test
+    public void loadingPastTheLastPageKeepsEachListenerOnce() throws Exception {
+        final OnlineUsersActivity users = openListeners(301, false);
+        final PullRefreshListViewTwo userList = (PullRefreshListViewTwo) users.findViewById(R.id.onlineusers_listview);
+        final TextView count = (TextView) users.findViewById(R.id.onlineuers_num);
+        assertTrue(await(() -> count.getText().toString().equals("在线： 26人")));
+        assertEquals(20, rows(userList));
+        users.onLoadMore();
+        assertTrue(await(() -> rows(userList) == 26));
+        // All 26 listeners are shown, so a further load must neither repeat rows nor drop them.
+        // await would pass before the answer came back, so the looper is idled for a fixed time.
+        users.onLoadMore();
+        settle(40);
+        assertEquals(26, rows(userList));
+        assertEquals("在线： 26人", count.getText().toString());
+    }
 }
